The alarm history list shows small image and video markers on events that have a picture or a clip. Tapping them does nothing. The adapter already declares a callback for marker taps, with one method for the image and one for the video, and it keeps a field for it. Nothing can set that field, though, and the rows never use it.

Screens that show this list should be able to register for marker taps and get the tapped row's event. Screens that register nothing must behave exactly as they do today, with taps anywhere on a row reaching the list as usual.

The adapter declares an `OnFlagClickLister` interface with `clickImage(T1Event)` and `clickVideo(T1Event)`, and a private `flagClickLister` field of that type. The constructor only takes the context, the list and the `OnLastListener`, and no method assigns `flagClickLister`. In `getView` the `flag` and `flag_video` image views are shown or hidden from `isHasImage()` and `isHasVideo()`, and their artwork is picked from `isHasView()` and `isHasViewVideo()`. No click handler is ever attached. The callback type is dead weight, and a user who sees a picture marker has no direct way to open the picture from the row.

What is needed is a way to hand the adapter a listener, plus wiring in `getView` so that a tap on each marker calls the matching interface method with the row's event. The interface and field names stay as they are, since callers may already refer to the interface type. Both existing callers, the message activity and the message fragment, build the adapter with the three-argument constructor passing themselves as the `OnLastListener`. That constructor has to stay unchanged in signature and behaviour.

I offer two ways in. One is a four-argument constructor that delegates to the existing one through `this(context, list, listener)` and then stores the flag listener. The other is a public `setOnFlagClickLister` setter for screens that build the adapter first and decide later. I could have put the listener only in a constructor, to mirror how `OnLastListener` is supplied. But the paging listener is required, because `getView` calls it without a null check. The flag listener is genuinely optional, and a setter expresses that better. The setter only affects rows drawn after the call. I say so in its comment rather than calling anything the adapter does not already call. The list probably refreshes through the base adapter's usual data-changed notification.

The interesting part is row recycling. `getView` reuses views through `CommonViewHolder`, and the file already takes care to reset every piece of row state on each call: text, colour, header visibility and marker visibility. The click handlers must follow the same rule. When a listener is present, I attach fresh `View.OnClickListener` instances on every call. Each captures the current event in a final local, so a recycled row never reports the event it showed before.

When no listener is present, I clear the handlers and also call `setClickable(false)`. That matters because Android's `setOnClickListener` marks a view clickable even when passed null. A clickable child inside a list row swallows the touch, so without the explicit reset a screen that never registered for marker taps would find that taps on the marker no longer select the row. Resetting clickability keeps today's behaviour for the two existing screens exactly.

I also copy the field into a final local before building the anonymous classes instead of reading `flagClickLister` inside `onClick`. If a screen later clears the listener through the setter, a row drawn earlier still holds a handler. Reading the field at tap time would then throw a null pointer exception. With the captured local, that old row keeps calling the listener it was drawn with until it is redrawn, which is harmless. The file uses no lambdas anywhere, so the new handlers are written as anonymous classes. `View` is already imported, so `View.OnClickListener` needs no new import.

Hidden markers need no special handling. A marker whose event has no image or video is set to `View.GONE`, so it cannot receive touches whatever handler it holds. The handlers only matter when the marker is visible. I attach them after the existing visibility and artwork code, just before the last-row paging check, so the order of the existing work is untouched.

Take two rows, both with `isHasImage()` true and `isHasVideo()` false. Today, tapping the picture marker on either row does nothing beyond whatever the list does for a row tap. With a listener registered, tapping the marker on the first row calls `clickImage` with the first event. If that view is later recycled for the second row, tapping it calls `clickImage` with the second event, because the handler is rebuilt in that call. The video marker stays gone for both, so `clickVideo` is never reached for them. Without a listener, both rows behave exactly as today: the marker is not clickable and the row receives the tap.

Besides the code, a few comments need updating. The class header now mentions the marker taps. The interface and the field get short comments saying what the callback receives and that it is optional. The existing comment about markers being shown or hidden on every call stays true and needs no change.

A test should check three things. With a listener, a click on `flag` delivers the same event object as `datas.get(position)`, and a click on `flag_video` goes to `clickVideo`. After a view is recycled for another position, the click delivers the new position's event. Without a listener, both marker views report `isClickable()` false after `getView`, including a view that previously had a listener attached.

@@ -4,7 +4,8 @@
  * bits of the part type. It also gets a date header, time, source name, icon and image or video
  * markers. Rows are built through CommonViewHolder with the context, datas and resourceId fields
  * of the base class. Consecutive rows with the same date show the header only on the first of
- * them, and drawing the last row asks the OnLastListener for more events.
+ * them, and drawing the last row asks the OnLastListener for more events. When a flag click
+ * listener is set, tapping the image or video marker of a row hands that row's event to it.
  */
 package com.peldetro.adapter;
 
@@ -31,6 +32,9 @@
 
 @SuppressLint("SimpleDateFormat")
 public class T1AlarmEventItemAdapter extends CommonBaseAdapter<T1Event> {
+    /**
+     * Receives taps on the image and video markers of a row, together with that row's event.
+     */
     public interface OnFlagClickLister{
         void clickVideo(T1Event event);
         void clickImage(T1Event event);
@@ -46,6 +50,9 @@
      * be supplied.
      */
     private OnLastListener listener;
+    /**
+     * Optional. When null the markers are not clickable and taps reach the list row as usual.
+     */
     private OnFlagClickLister flagClickLister;
 
     /**
@@ -55,6 +62,23 @@
         super(context, list, R.layout.item_alarm_event);
 
         this.listener = listener;
+    }
+
+    /**
+     * Same as the three-argument constructor, and also sends marker taps to flagClickLister.
+     */
+    public T1AlarmEventItemAdapter(Context context, ArrayList<T1Event> list, OnLastListener listener,
+                                   OnFlagClickLister flagClickLister) {
+        this(context, list, listener);
+        this.flagClickLister = flagClickLister;
+    }
+
+    /**
+     * Sets or clears the marker tap listener. Rows drawn after the call pick it up; rows already
+     * on screen keep what they had until they are drawn again.
+     */
+    public void setOnFlagClickLister(OnFlagClickLister flagClickLister) {
+        this.flagClickLister = flagClickLister;
     }
 
     @Override
@@ -513,6 +537,31 @@
             flag_video.setImageResource(e.isHasViewVideo() ? R.mipmap.message_video_check : R.mipmap.message_video);
         }
 
+        // Marker taps go to the flag listener with this row's event. Without a listener both
+        // markers are made non-clickable again, so a recycled row never keeps an old handler and
+        // taps reach the list row as before.
+        if (flagClickLister != null) {
+            final OnFlagClickLister clickLister = flagClickLister;
+            final T1Event clicked = e;
+            flag.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickLister.clickImage(clicked);
+                }
+            });
+            flag_video.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickLister.clickVideo(clicked);
+                }
+            });
+        } else {
+            flag.setOnClickListener(null);
+            flag.setClickable(false);
+            flag_video.setOnClickListener(null);
+            flag_video.setClickable(false);
+        }
+
         // Reaching the last position requests more events, and this fires again each time that row
         // is redrawn.
         if (position == getCount() - 1) {
